Reading a byte range from a packaged asset with readFileSlice only works when the asset is stored uncompressed. For a compressed asset the call logs an error and returns null, although readFile can read the same asset whole. Even for uncompressed assets, a short skip or read goes unnoticed, so the result can hold bytes from the wrong offset or zeros in place of data. Slices should be correct for every packaged asset, still with zeros past its end. Asset streams should also be closed when reading fails, in readFile as well as readFileSlice.

The asset branch of readFileSlice allocates a buffer of range.count() bytes, asks for a file descriptor with openFd, skips to range.first, reads once and returns the buffer. The comment above the openFd call already states the main limitation: openFd fails for assets stored compressed in the package. The exception lands in the catch block, is logged, and the caller gets null.

That limitation does not come from what a slice needs. The asset branch of readFile opens the same kind of path with assets.open, which handles compressed and uncompressed assets alike. So today a caller can load a compressed asset whole but cannot get ten bytes out of it. Whether an asset is compressed depends on how the package is built, not on anything the caller writes, so the failure is hard to foresee from the calling side.

There is a second problem, which affects uncompressed assets too. InputStream.skip is allowed to skip fewer bytes than requested, and read is allowed to deliver fewer bytes than the length it is given. Both report how far they got, and the present code ignores both return values. A short skip makes the slice start too early, and a short read leaves the rest of the buffer at zero. In either case the method hands back an array of the expected length, so the caller has no sign that the content is wrong.

The third weakness is about cleanup. In both methods the close calls stand after the reading calls inside the try block. If readBytes, skip or read throws, control jumps to the catch block and the stream stays open, and in readFileSlice the descriptor stays open with it. The null result hides this in readFile, because its catch block is empty.

I want to replace openFd with assets.open in readFileSlice and leave positioning to the stream. One alternative is to keep openFd and fall back to assets.open when it throws. That gives two ways of reading the same bytes, uses an exception as a normal branch, and still needs the loops on both ways. Another alternative is to load the whole asset and cut out the range, which is simple but holds the entire asset in memory for a small slice and defeats the purpose of the method. A single stream with careful skipping avoids both drawbacks.

The positioning goes into a private helper, skipFully, which repeats skip until the requested count is consumed. A skip result of 0 is ambiguous, since it can mean the end of the stream or just no progress this time. The helper therefore reads a single byte in that case: -1 means the stream has ended, and any other value counts as one byte skipped. This way every iteration either makes progress or finishes, so the loop cannot spin at the end of an asset. The filling goes into readFully, which keeps reading into the unfilled part of the buffer until the buffer is full or read reports the end.

Take a compressed asset of 100 bytes and the range 10..19. Under the present lines openFd throws, "readFileSlice - error" is logged and the result is null. Under the new lines assets.open succeeds, skipFully consumes 10 bytes, and readFully puts the bytes at offsets 10 to 19 into the 10-byte buffer, which is returned.

Now take an uncompressed asset of 20000 bytes and the range 0..9999, with a stream whose first read delivers only 4096 bytes. The present code stops there and returns 10000 bytes, of which the last 5904 are zeros although the asset has data at those offsets. With the new loop the next read asks for the remaining 5904 bytes, and reading goes on until all 10000 are filled.

I keep the result for ranges that reach past the end of the asset. For an asset of 50 bytes and the range 40..59, the buffer has 20 bytes, the first 10 come from the asset and the other 10 remain zero, as happens today when the single read delivers what is left. Returning a shorter array might be cleaner, but a caller may rely on the length matching the range, and nothing here requires that break. If the range starts past the end, skipFully returns false and the buffer stays all zeros. An empty range gives an empty array, provided the asset opens. A negative start is not a meaningful offset; skipFully then consumes nothing, and the slice is read from the beginning of the asset.

Error handling keeps its present form. A missing asset still makes the open call throw, so readFile returns null silently and readFileSlice logs and returns null. Using use closes the stream on both the normal and the failing way out. I assign bytes and mappedBytes inside the use block, so data that has already been read is still returned if close itself throws, just as now. StorageTest expects readFileString to give null for "none.json" and the asset's text for "only.json", and both go through readFile, so neither expectation is affected.

The comments have to follow. The openFd remark no longer applies and goes away with the call. The header and a new KDoc block on readFileSlice should state that compression does not matter and that offsets past the end hold zeros, because that padding is a contract a caller cannot guess from the signature. The files-directory side of the lookup is not part of this work. Whether it pads in the same way still has to be checked, so the KDoc makes its promise for packaged assets only.

Tests should pin down a slice from the middle of a compressed asset, the same slice from an uncompressed one, a range crossing the end, a range starting past the end, and a missing asset. Short skips and reads are harder to provoke with real assets, because the helpers are private and the stream comes from the asset manager. A large asset compared slice by slice with the matching part of readFile's result is probably the most practical check. It does not force a short read, but it catches any wrong offset or unfilled tail that does occur.

@@ -3,12 +3,14 @@
  * packaged assets when no such file exists there. readFile and readFileSlice share this lookup.
  * readFileString decodes readFile's bytes, and ls falls back to assets only when the
  * files-directory listing is empty. Failures while reading assets are swallowed and come back as
- * null; only slice failures are logged. The folder helpers return File wrappers without creating
- * anything on disk.
+ * null; only slice failures are logged. An asset slice can be taken from compressed and
+ * uncompressed assets alike. It always has the length of its range, with zeros for offsets past
+ * the end of the asset. The folder helpers return File wrappers without creating anything on disk.
  */
 package net.belteria.common.io
 
 import android.content.Context
+import java.io.InputStream
 
 class ResourcesManager(private val ctx: Context) {
 
@@ -26,15 +28,20 @@
         } else {
             var bytes: ByteArray? = null
             try {
-                val inputStream = this.ctx.assets.open(relativeFilePath)
-                bytes = inputStream.readBytes()
-                inputStream.close()
+                this.ctx.assets.open(relativeFilePath).use { inputStream ->
+                    bytes = inputStream.readBytes()
+                }
             } catch (e: Exception) {
             }
             return bytes
         }
     }
 
+    /**
+     * Reads only the bytes at the offsets in [range]. For a packaged asset, compressed or not, the
+     * result has one byte per offset, and offsets past the end of the asset hold zero. It is null
+     * when the asset cannot be opened or read.
+     */
     fun readFileSlice(path: String, range: IntRange): ByteArray? {
         var relativeFilePath = path
         if (relativeFilePath.countSubstring("/") == 1) {
@@ -48,21 +55,52 @@
             var mappedBytes: ByteArray? = null
             try {
                 val buffer = ByteArray(range.count())
-                // openFd fails for assets stored compressed in the package. Any such failure is
-                // caught below and logged, and the method returns null.
-                val fd = this.ctx.assets.openFd(relativeFilePath)
-                val inputStream = fd.createInputStream()
-
-                inputStream.skip(range.first.toLong())
-                inputStream.read(buffer, 0, range.count())
-                mappedBytes = buffer
-                inputStream.close()
-                fd.close()
+                // open, unlike openFd, also works for assets stored compressed in the package.
+                this.ctx.assets.open(relativeFilePath).use { inputStream ->
+                    if (skipFully(inputStream, range.first.toLong())) {
+                        readFully(inputStream, buffer)
+                    }
+                    mappedBytes = buffer
+                }
             } catch (e: Exception) {
                 logger.error(e) { "readFileSlice - error" }
             }
 
             return mappedBytes
+        }
+    }
+
+    /**
+     * Skips exactly [count] bytes, however few a single skip call gets through. Returns false when
+     * the stream ends before that.
+     */
+    private fun skipFully(inputStream: InputStream, count: Long): Boolean {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = inputStream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (inputStream.read() == -1) {
+                // Only a read can tell the end of the stream from a skip without progress.
+                return false
+            } else {
+                remaining--
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads until [buffer] is full or the stream ends. Bytes past the end are left untouched.
+     */
+    private fun readFully(inputStream: InputStream, buffer: ByteArray) {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = inputStream.read(buffer, filled, buffer.size - filled)
+            if (count == -1) {
+                return
+            }
+            filled += count
         }
     }
 
